A coupon reports how many coupons are held and how many of them can be used, but the two counts are stored independently and nothing keeps them consistent. Parsed data or a caller can leave the usable count above the held count, or make either count negative, and the getters return those values unchanged. Code that shows or applies "usable coupons" can then offer more coupons than exist, or a negative number. The counts read from a coupon should never be negative, and the usable count should never exceed the held count, whatever order the values were set in.

Today the bean is a flat holder. couponcount and canDiyongNum are public ints, their getters return the fields as they are, and their setters store whatever they are given. The comment above the fields even says it outright: the two counts are independent and nothing keeps one within the other. The class's own job is to describe a coupon, and a description in which three of two coupons can be used, or minus one coupon is held, is simply wrong. The bean is the natural place to enforce it, because every consumer otherwise has to repeat the same checks.

The cause has two parts. First, the setters accept any int, so a caller can store a negative count or a usable count larger than the held count. Second, and more important, this object is filled by Gson in the program: it is built with gson.fromJson into CouponModel, and Gson writes the public fields directly, without calling the setters. So even a perfect setter would not protect the values that come from the server. Whatever rule I add has to apply when the values are read, not only when they are written.

That decides the shape of the fix. getCouponcount returns the stored count floored at 0, and getCanDiyongNum returns the stored usable count floored at 0 and then capped at getCouponcount(). The setters floor negative input to 0, which keeps the fields themselves sane when the setters are used, but they do not cap canDiyongNum against couponcount.

I deliberately avoid capping inside setCanDiyongNum. If I did, a caller that sets the usable count before the held count would have it cut to 0, because couponcount is still at its default of 0 at that point, and the later setCouponcount would not bring it back. Capping on read makes the result independent of order: setCanDiyongNum(3) then setCouponcount(5) gives 3, and setCouponcount(5) then setCanDiyongNum(3) also gives 3. The stored value is left intact, so if couponcount rises later the usable count reappears rather than being lost.

Another option the code suggests is to make the fields private so nothing can bypass the getters. I do not take it: other code may read these fields directly, and Gson relies on them as they are, and renaming them would change how the JSON maps onto the object. The fields stay public and keep their names and types; only the getters and setters change behaviour.

A small private static helper, nonNegative, carries the flooring so the same rule is written once and used by both getters and both setters. It is private, so nothing outside depends on it.

Two concrete cases. Parsed data with couponcount 2 and canDiyongNum 5: today getCouponcount returns 2 and getCanDiyongNum returns 5; with the new lines they return 2 and 2. Parsed data with couponcount -1 and canDiyongNum 3: today the getters return -1 and 3; with the new lines getCouponcount returns 0 and getCanDiyongNum returns min(3, 0), which is 0.

Valid data is untouched. With couponcount 4 and canDiyongNum 1, both old and new getters return 4 and 1. Zero counts, the default, still read as 0. So callers passing consistent data today see exactly what they see now.

canDiyongMoney is a separate concern and I leave it alone. It is a String supplied by the server, and elsewhere in the program it is parsed with Double.parseDouble; the bean has no way to recompute it from a capped count, and changing its type or value would break that caller. The type field, which the program switches on, and zhekouType are likewise unchanged.

toString keeps printing the raw fields. That is useful for logging: when the server sends inconsistent counts, the log should show what actually arrived, not the corrected view. The header comment already says toString lists the fields for logging; I reword it to say raw fields so nobody expects it to match the getters.

Comments that become false need mending. The file header currently says every getter and setter passes values through unchanged, which will no longer hold for the two counts; I rewrite it to say the String fields pass through, the count getters never go negative, and the usable count never exceeds the held count. The comment on the fields that says nothing keeps one count within the other also becomes false, so I replace it with one explaining that the fields hold stored values, possibly filled without the setters, and that the cap applies on read. The new getters and setters get short comments stating their rules.

One remaining edge is code that reads couponModel.canDiyongNum or couponModel.couponcount as fields rather than through the getters; it still sees the raw values. That is probably rare, since the program's callers go through getters, but it still has to be checked, and the field comment now points readers to the getters.

A test should pin down: getters floor negative stored values to 0 when the fields are assigned directly, as Gson does; getCanDiyongNum is capped by getCouponcount for values like 2 and 5; setting the two counts in either order yields the same usable count; negative setter input is stored as 0; consistent values such as 4 and 1 come back unchanged; and toString still shows the raw field values.

@@ -1,8 +1,10 @@
 /*
- * Coupon data held in ten public fields, each with a getter and setter that pass values through
- * unchanged. The type, value, time, minHis and canDiyongMoney fields are Strings, so any numeric
- * or date parsing falls to callers. The couponcount, canDiyongNum and zhekouType fields are ints
- * that default to 0. toString lists all ten fields for logging.
+ * Coupon data held in ten public fields, each with a getter and setter. The type, value, time,
+ * minHis and canDiyongMoney fields are Strings passed through unchanged, so any numeric or date
+ * parsing falls to callers. The couponcount, canDiyongNum and zhekouType fields are ints that
+ * default to 0. The two count getters never report a negative number, and getCanDiyongNum never
+ * reports more usable coupons than getCouponcount, even when the fields were filled directly.
+ * toString lists all ten raw fields for logging.
  */
 package com.callerex.yidianhd.modelBean;
 
@@ -47,20 +49,35 @@
         this.minHis = minHis;
     }
 
+    /**
+     * Returns the number of coupons held, never less than 0. The field may hold a negative value
+     * when it is filled straight from parsed data, which does not go through the setter.
+     */
     public int getCouponcount() {
-        return couponcount;
+        return nonNegative(couponcount);
     }
 
+    /**
+     * Stores the number of coupons held. A negative count is stored as 0.
+     */
     public void setCouponcount(int couponcount) {
-        this.couponcount = couponcount;
+        this.couponcount = nonNegative(couponcount);
     }
 
+    /**
+     * Returns the number of coupons that can be used, between 0 and getCouponcount(). The stored
+     * value is left as it is, so setting the two counts in either order gives the same result.
+     */
     public int getCanDiyongNum() {
-        return canDiyongNum;
+        return Math.min(nonNegative(canDiyongNum), getCouponcount());
     }
 
+    /**
+     * Stores the number of coupons that can be used. A negative count is stored as 0; a count
+     * above couponcount is kept and only capped when read.
+     */
     public void setCanDiyongNum(int canDiyongNum) {
-        this.canDiyongNum = canDiyongNum;
+        this.canDiyongNum = nonNegative(canDiyongNum);
     }
 
     public String getCanDiyongMoney() {
@@ -93,7 +110,9 @@
     public  String endTime;
     public  String minHis;
     /**
-     * couponcount and canDiyongNum are independent ints; nothing keeps one within the other.
+     * couponcount and canDiyongNum hold the values as stored, which parsed data may fill without
+     * the setters. getCouponcount and getCanDiyongNum floor them at 0, and getCanDiyongNum caps
+     * the usable count at the held count when it is read.
      */
     public int couponcount;
     public int canDiyongNum;
@@ -104,6 +123,13 @@
      * and write it directly.
      */
     public String TempName;
+
+    /**
+     * Floors a coupon count at 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
     @Override
     public String toString() {
